The user record hands several values to screens in whatever loose form the server sends them. The creation date is plain text, the update date is an untyped object that may be text, a number, a map or nothing, the four yes/no authentication and binding fields are strings, and the weight is a string holding a number. Each caller has to interpret these alone and can easily disagree with the next. We want one dependable way to read them as dates, booleans and numbers, with unusable values handled predictably. Existing fields, parsing and already serialized objects must keep working unchanged.

The record is a bag of public fields, and most of them are usable as they stand. A handful are not. createDate is a String whose sample is 2017-09-19 11:27:31, updateDate is declared as Object, isAuth, isBindAli, isExpertAuth and isShopAuth are Strings whose samples are 1 or 0, and weight is a String although its sample is 0. Nothing beside those fields says how to turn them into the thing they stand for.

The worst of them is updateDate. Its own comment says that Gson fills it with whatever JSON type arrives: a string, a number, a map or null. A caller who casts it to String works until a number turns up, and then gets a ClassCastException. A caller who prints it is no better off, because Gson delivers a JSON number in an Object field as a Double.

Take 1505791651000 as the value the server sends. Today the field holds a Double, and turning it into text yields 1.505791651E12, which no screen wants to show. With a typed reading the same field gives a Date at that millisecond, which is 2017-09-19 03:27:31 in UTC. That is also the moment the createDate sample names if the server writes its dates at GMT+08:00.

The obvious cure would be to change the field types: Date for the dates, boolean for the flags. I reject that. The fields are public and other code reads them directly; the store screens, for instance, take shopType, photoSec and money straight from the object. Changing a type would break any reader of that field and would also alter what the parser accepts, so a single oddly formatted date could make the whole record fail to parse. The fields stay raw and the interpretation sits beside them.

The next question is where the reading methods live. Putting them directly on AuthData looks simplest, but the class is Serializable and declares no serialVersionUID, so Java computes a default from its shape, and public methods are part of that shape. Adding one would change the number, and an object written by an earlier build would be refused with an InvalidClassException. Whether the app stores this object in serialized form still has to be checked, but I do not want the answer to matter.

A static nested class avoids the issue. The default number is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. The one trap is a synthetic accessor, which older compilers add to the outer class when a nested class touches its private members. Typed only reads public fields, so none is needed. The comment on Typed records this reason, because otherwise somebody will tidy the methods up into the outer class.

Typed is a thin view. It keeps a reference to the AuthData and reads the field on every call, so it never goes stale if a field is assigned later, and it never writes. It adds no instance field to AuthData, so neither Gson nor Java serialization has anything new to carry.

The date text has no zone, and that is a real ambiguity. If I quietly used the device zone, 2017-09-19 11:27:31 would mean a different moment on each phone. I would rather make the caller say which zone the server writes in, so createTime and updateTime take a TimeZone. With GMT+08:00 the sample becomes the instant 1505791651000; with UTC it becomes a moment eight hours later. The method cannot know which is right, but now the choice is explicit.

Parsing is strict on purpose. SimpleDateFormat by default rolls 2017-13-40 over into some date in the following year, which hides bad data, so leniency is switched off. It also ignores trailing text, so I compare the parse position with the length of the trimmed text and return null unless everything was consumed. A value such as 2017-09-19 11:27:31 CST therefore gives null rather than a date that silently drops the zone. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these reads are rare enough for that to be cheap.

For updateDate, a number is taken as milliseconds since 1970, the usual form for a Java server, though that is probably and not certainly what this one sends. A string goes through the same parser as createDate. A map or null gives null: nothing in the record says what keys such a map would hold, and guessing would be worse than admitting that the date is unknown. The sample for updateDate is blank, so an empty string must be an ordinary case, and it also ends in null.

For the flags, only the text 1 counts as yes. The samples show 1 and 0 and nothing else, and the field names are yes/no questions, so reading 1 as yes is a fair inference. Null, an empty string, 0 and any unfamiliar word all read as no, which is the cautious side for a question like whether a shop has been authenticated. I leave delFlag and the hide fields alone, since their names do not state as plainly what each value means, and a confident boolean there would be a guess.

For weight I choose BigDecimal over int. The field is text, so 1.5 can arrive without any complaint from the parser, and an int reading would have to cut it or reject it. The sample 0 gives a BigDecimal zero, 1.5 stays 1.5, and an empty or non-numeric text gives null. Returning null rather than zero matters, because zero is a legitimate weight and the two should not look the same.

Method names deliberately avoid the get and is prefixes. The flag fields already begin with is, so a method named isAuth beside a field named isAuth would invite mixing up the String and the boolean. The sample table also deserves short remarks on the entries concerned, so that a reader who starts there learns the date format, the flag meaning and the open type of updateDate, and the comments at the fields point to the matching method.

A test should pin the sample date with an explicit GMT+08:00 zone to 1505791651000, and check that an impossible month, trailing text, an empty string and null all give null. For updateDate it should cover a Double, a string, a map and null. For the flags, 1 against 0, null and another word is enough; for weight, 0, 1.5, blank and plain words. I would also compare the default serialVersionUID from ObjectStreamClass before and after, since keeping it is the reason for the chosen shape.

@@ -1,11 +1,23 @@
 package com.alvitra.collection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //用户信息
 
+/**
+ * The fields keep the raw form the server sends. Use {@link Typed} to read the dates, the
+ * yes/no fields and the weight as real types.
+ */
 public class AuthData implements Serializable {
     /**
+     * Field -> sample value. A sample that repeats the field name says nothing about the content.
+     *
      * account -> account
      * address ->
      * age -> age
@@ -19,7 +31,7 @@
      * cardNum -> cardNum
      * code -> code
      * createBy ->
-     * createDate -> 2017-09-19 11:27:31
+     * createDate -> 2017-09-19 11:27:31 (no time zone given)
      * delFlag -> 0
      * effiectiveAccount -> effiectiveAccount
      * effiectiveAccountSec -> effiectiveAccountSec
@@ -38,10 +50,10 @@
      * identityPhoto -> identityPhoto
      * integral -> integral
      * introduce ->
-     * isAuth -> 1
-     * isBindAli -> 1
-     * isExpertAuth -> 0
-     * isShopAuth -> 1
+     * isAuth -> 1 (yes)
+     * isBindAli -> 1 (yes)
+     * isExpertAuth -> 0 (no)
+     * isShopAuth -> 1 (yes)
      * istatus -> 1
      * itype -> 1
      * itypeSec -> 1
@@ -79,7 +91,7 @@
      * specialtyName -> specialtyName
      * token -> token
      * updateBy ->
-     * updateDate ->
+     * updateDate -> (blank here, the JSON type is not fixed)
      * userId -> 1
      * userLabel ->
      * username ->
@@ -111,6 +123,9 @@
     public String cardNum;
     public String code;
     public String createBy;
+    /**
+     * Text such as 2017-09-19 11:27:31. Read it as a date with {@link Typed#createTime}.
+     */
     public String createDate;
     public String delFlag;
     public int effiectiveAccount;
@@ -130,6 +145,10 @@
     public String identityPhoto;
     public int integral;
     public String introduce;
+    /**
+     * isAuth, isBindAli, isExpertAuth and isShopAuth are text, "1" for yes. {@link Typed} reads
+     * them as booleans.
+     */
     public String isAuth;
     public String isBindAli;
     public String isExpertAuth;
@@ -176,7 +195,7 @@
     public String updateBy;
     /**
      * updateDate is Object, so Gson fills it with whatever JSON type arrives: a string, a number,
-     * a map or null.
+     * a map or null. Do not cast it, read it with {@link Typed#updateTime}.
      */
     public Object updateDate;
     public String userId;
@@ -187,10 +206,102 @@
     public String weiboId;
     public String weiboNum;
     /**
-     * weight is a String here, although the sample value is 0.
+     * weight is a String here, although the sample value is 0. {@link Typed#weightValue} reads
+     * it as a number.
      */
     public String weight;
 
+    /**
+     * Typed reading of the loosely typed fields of one AuthData. Every call reads the field as
+     * it is at that moment and changes nothing.
+     *
+     * The methods are not on AuthData itself because it declares no serialVersionUID: new public
+     * methods there would change the computed default, and objects serialized earlier could no
+     * longer be read back.
+     */
+    public static class Typed {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String FLAG_YES = "1";
+
+        private final AuthData data;
+
+        public Typed(AuthData data) {
+            this.data = data;
+        }
+
+        /**
+         * createDate as a date, or null when it is missing or has another format.
+         *
+         * @param zone the zone the server writes its dates in, the text does not tell
+         */
+        public Date createTime(TimeZone zone) {
+            return parseDate(data.createDate, zone);
+        }
+
+        /**
+         * updateDate as a date. Text is read like createDate, a number as milliseconds since
+         * 1970 (zone is not used then). Anything else gives null.
+         */
+        public Date updateTime(TimeZone zone) {
+            Object value = data.updateDate;
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return parseDate((String) value, zone);
+            }
+            return null;
+        }
+
+        public boolean authenticated() {
+            return isYes(data.isAuth);
+        }
+
+        public boolean aliBound() {
+            return isYes(data.isBindAli);
+        }
+
+        public boolean expertAuthenticated() {
+            return isYes(data.isExpertAuth);
+        }
+
+        public boolean shopAuthenticated() {
+            return isYes(data.isShopAuth);
+        }
+
+        /**
+         * weight as a number, or null when it is missing or not a number. Zero is a real weight.
+         */
+        public BigDecimal weightValue() {
+            if (data.weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(data.weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isYes(String flag) {
+            return flag != null && FLAG_YES.equals(flag.trim());
+        }
+
+        private static Date parseDate(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            //日期后面还有多余内容时视为无效
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
 
 
 }
